A category node gives callers its title, its link and its direct children, but nothing about the tree below it. Code that needs the full trails, from a top category down to each last subcategory, has to write its own recursive walk and manage the half-built path itself. That is easy to get subtly wrong.

Let a node say whether it is a leaf, and give all trails from itself down to its leaves, in the order the children are listed. Callers must not be able to modify the returned trails. Construction, copying, comparison and the JSON form stay as they are.

The node is a plain holder today. It has three public final fields, a constructor that assigns them and a copy method. The class comment says that nesting can hold a tree of any depth, yet the only way into that depth is the children field, one level at a time. The one piece of knowledge about the shape of the tree, that a leaf holds an empty list, lives in the comment on that field and not in anything a caller can ask.

The need shows in the product detail view model. Its collectCategories takes a list of paths, a node and a current path, adds a menu item for the node to the current path and then reads the children. So the walk over this type sits in a screen's code and is tied to menu items. Any second consumer of trails would probably have to write it again. The walk depends only on the children, so it belongs with the node.

I want two questions answered here: isLeaf, which turns the sentence about the empty list into code, and leafPaths, which returns every trail from this node to a leaf. A trail should be a list of nodes and not of titles or links, because a consumer may want either, and the node carries both. Mapping a trail to menu items then stays with the screen, and this data class learns nothing about presentation.

Take a node Home whose children are Food, with no children, and Drinks, which holds Tea and Coffee. Today home.children gives two nodes, Food and Drinks, and a caller has to notice that Drinks goes deeper and continue by itself. With the new method, home.leafPaths() gives three trails: Home, Food; then Home, Drinks, Tea; then Home, Drinks, Coffee. Asked of Tea directly, it gives one trail with Tea alone, which is the natural base case and means the result is never empty.

The walk itself is depth first with one shared current path. Each node appends itself, then either records the path or passes it to its children, and finally takes itself off again. The trap is the recording step: if the shared list itself were stored, all three trails of Home would be the same object, and it would be empty once the walk ends. So a leaf stores a fresh copy. The alternative, copying the path at every level before descending, avoids the step back but allocates a list for each inner node as well, for no gain.

Stepping back has a detail of its own. Removing the node by value would make the list search with equals, which on this type is a content comparison. Removing the last index needs no comparison and states exactly what is meant, since every child has already taken itself off by the time its parent does so. Siblings with the same content are no problem either: each is visited in its place and gives its own trail, so I do not merge duplicates. The children list may legitimately repeat an entry, and dropping one would be a decision for the caller.

The class calls itself an immutable value type, so what it hands out should fit that. Both the outer list and each trail are wrapped as unmodifiable. I do not keep the result in a field. The constructor stores the children list it is given without copying it, so a stored result could go stale if someone still holds that list, and a further field would also blur the picture of a type with exactly three values. Computing on each call costs one traversal plus the copies, which should be fine for category menus, and the class comment should say that it happens.

Recursion is a deliberate choice over an explicit stack. Its depth equals the nesting of the categories, which is probably a handful of levels. Nothing that exists changes: the constructor and copy keep their parameters, the three fields keep their names and types, and the JSON adapter reads and writes only those three values, so neither new method reaches the wire. The existing walk in the view model keeps compiling and can move over later.

A test should pin down the Home example with its exact order, the single trail of a lone leaf, and isLeaf for both kinds of node. It should also check that two siblings with equal content give two trails, that adding to the outer list or to a trail throws UnsupportedOperationException, and that a second call gives an equal result, which shows that the walk leaves nothing behind.

@@ -2,7 +2,8 @@
  * Immutable value type for one node of a category tree: a title, a link and a list of child nodes
  * of the same type, so nesting can hold a tree of any depth. equals, hashCode and toString cover
  * all three fields. copy builds a new node only from the arguments it is given and takes no
- * defaults from this instance.
+ * defaults from this instance. isLeaf and leafPaths describe the tree below this node; they are
+ * worked out from children on every call and are no part of the value or of its JSON form.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -11,6 +12,8 @@
 
 import common.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.ErrorHandler;
@@ -23,7 +26,8 @@
 public final class MarketProdCategoryNode {
     /**
      * A leaf holds an empty list; the JSON adapter never passes null for this field or the other
-     * two.
+     * two. The order of the entries is also the order in which leafPaths reports the trails
+     * through them.
      */
     public final List<MarketProdCategoryNode> children;
     public final LinkV2 link;
@@ -38,11 +42,45 @@
         this.children = children;
     }
 
+    /**
+     * True when nothing is nested below this node, so every trail that reaches it ends here.
+     */
+    public final boolean isLeaf() {
+        return this.children.isEmpty();
+    }
+
+    /**
+     * Every trail from this node down to a leaf, depth first and in the order of children. A trail
+     * starts with this node and ends with the leaf, so a leaf yields one trail that holds only
+     * itself. Siblings with equal content each keep their own trail. Neither the returned list nor
+     * the trails in it can be modified.
+     */
+    public final List<List<MarketProdCategoryNode>> leafPaths() {
+        ArrayList<List<MarketProdCategoryNode>> paths = new ArrayList<>();
+        collectLeafPaths(new ArrayList<MarketProdCategoryNode>(), paths);
+        return Collections.unmodifiableList(paths);
+    }
+
     public final MarketProdCategoryNode copy(@Json(name = "title") String title, @Json(name = "link") LinkV2 link, @Json(name = "children") List<MarketProdCategoryNode> children) {
         j_2.f("title", title);
         j_2.f("link", link);
         j_2.f("children", children);
         return new MarketProdCategoryNode(title, link, children);
+    }
+
+    private void collectLeafPaths(ArrayList<MarketProdCategoryNode> currentPath, ArrayList<List<MarketProdCategoryNode>> paths) {
+        currentPath.add(this);
+        if (isLeaf()) {
+            // currentPath is shared by the whole walk and keeps changing, so the trail is copied.
+            paths.add(Collections.unmodifiableList(new ArrayList<MarketProdCategoryNode>(currentPath)));
+        } else {
+            for (MarketProdCategoryNode child : this.children) {
+                child.collectLeafPaths(currentPath, paths);
+            }
+        }
+        // Every child has taken itself off again, so the last entry is this node. Removing it by
+        // index avoids a search that compares nodes by content.
+        currentPath.remove(currentPath.size() - 1);
     }
 
     @Override
